Navigation announcements ignore the phone's ringer mode. A user who puts the phone on silent still hears every spoken message. A user who switches it to vibrate hears speech too, and gets no vibration unless vibration was turned on separately. The audio manager is already obtained in the constructor but is never consulted.

Callers should be able to opt in to respecting the ringer mode:
- Silent should mute both speech and vibration.
- Vibrate should replace each spoken message with a vibration.
- Normal should behave exactly as today.

Callers that do not opt in must see no change.

The class turns navigation events into speech and vibration. Today it decides what to do from two inputs only. Speech depends on whether ttsEngine is non-null, with speakWelcomeMessage also consulted for TURNED_ON. Vibration depends on the vibrateEnabled toggle. The constructor stores an AudioManager in audioManager, but nothing reads it afterwards. The phone's own sound setting therefore has no say at all.

On a device set to silent, a DESTINATION_REACHED event still calls ttsEngine.speakDestinationReached(). On a device set to vibrate with vibrateEnabled left false, the user gets speech and no buzz. That is the opposite of what the ringer setting asks for, and it matters for a navigation aid that people carry in meetings or quiet places.

I want an opt-in switch. Callers construct the class either with a null engine and vibration turned on, or with a speech engine and the welcome toggle from their settings. Neither path should change behaviour unless the caller asks for it. So the new field respectRingerMode defaults to false and gets a setter next to the existing ones. Switching the default on would silently change what every existing installation does, which the task does not ask for.

The central piece is a small helper, currentRingerMode. It returns AudioManager.RINGER_MODE_NORMAL whenever the option is off or audioManager is null, and otherwise asks audioManager.getRingerMode(). I read the mode at every event rather than caching it in the setter or the constructor. A user who flips the ringer switch in the middle of a trip should hear or feel the difference on the very next announcement, and caching would need a broadcast receiver this class has no business owning.

On top of that helper sit three predicates:
- isSpeechAllowed is true when there is an engine and the mode is normal.
- isSpeechReplacedByVibration is true when there is an engine and the mode is vibrate, meaning a message would have been spoken but should now buzz.
- isVibrationAllowed returns false in silent mode and vibrateEnabled in normal mode. In vibrate mode it returns vibrateEnabled or the presence of an engine, because in vibrate mode the phone should vibrate wherever it would otherwise have made a sound.

With the option off, the first predicate reduces to ttsEngine != null and the third to vibrateEnabled. Those are exactly today's conditions, which is what keeps current callers unaffected.

I considered a simpler route: put a single early return at the top of onSomethingHappened when the phone is silent. That would cover silent mode but not vibrate mode. It would also skip bookkeeping that does not depend on sound: CLOSEST_POINT_ON_ROUTE_CALCULATED clears noCurrentLocationSpoken, and that must still happen on a silent phone. Another option is to wrap ttsEngine in a muting decorator. That would hide the vibrate substitution from the place where each event already decides between speaking and vibrating. So I replace the conditions branch by branch inside the switch, where the intent of each case stays readable.

The events that already both speak and vibrate are APPROACHING_TRIP_EVENT_TIME, APPROACHING_TRIP_EVENT_DISTANCE and the status group SPEED_UP through STATUS_NOT_REACHABLE. For these, the change is only a swap of the two guards for isSpeechAllowed and isVibrationAllowed. Each keeps its own pattern. The approaching cases use patternApproaching. The status group uses the three-and-three pulse pattern described in its comment. The I18n lookup stays inside the speech branch, so in vibrate or silent mode no message string is built.

The events that only speak are TURNED_ON, NO_CURRENT_POSITION, CURRENT_CALCULATED and the two destination cases. Each gets an else branch that plays a new, deliberately different pattern when speech is replaced. patternSpeechReplacement is two 200 ms pulses separated by a 200 ms pause, so the user can tell it apart from the three 300 ms pulses of patternApproaching. TURNED_ON keeps honouring speakWelcomeMessage: with the toggle off there is neither speech nor a replacement buzz. CURRENT_CALCULATED keeps its null check and its early return for a non-audible event. When the mode is silent it now skips the whole block, which also means it no longer casts params[0] there.

NO_CURRENT_POSITION needs care because of its flag. Today the flag becomes true only when the message is actually spoken. I keep that meaning: the flag is set when the message is either spoken or replaced by a buzz. In silent mode the flag stays false, so the lost position is still announced once the user turns sound back on and another NO_CURRENT_POSITION arrives. The comment above that case has to say this, because it currently speaks only of the spoken announcement.

There is one edge case I accept rather than solve. The vibrate method still drops any request within 5000 ms of the last accepted one, and it returns nothing. In vibrate mode a replacement buzz for DESTINATION_REACHED can therefore be swallowed if an approaching buzz fired two seconds earlier. Similarly, NO_CURRENT_POSITION can mark itself announced although the buzz was dropped. Changing vibrate to return whether it fired would alter a protected signature that a subclass may override, so I leave the throttle alone; the behaviour is the same one the approaching and status vibrations already live with. The static warnVibrate also stays outside all this. It has no instance and already bypasses both the toggle and the throttle.

Two examples make the difference concrete. Take respectRingerMode true, the phone in vibrate mode, vibrateEnabled false, an engine present, and an audible APPROACHING_TRIP_EVENT_DISTANCE with a distance of 149.8. Today the engine says 149 and nothing vibrates. Afterwards nothing is spoken and patternApproaching plays, provided five seconds have passed since the last vibration. Now take the same option with the phone on silent and a DESTINATION_REACHED event. Today speakDestinationReached is called; afterwards neither speech nor vibration happens. With respectRingerMode left false, both examples behave exactly as they do now, whatever the ringer mode.

The class header comment currently says speech is skipped only when the engine is null and vibration only when it is disabled. That becomes false once the ringer option is on, so I rewrite that sentence to describe the three modes. The javadoc on the new field states that the default keeps today's behaviour. I add a getter alongside the setter only for the new flag, mirroring the existing isVibrateEnabled.

A test should pin down the whole matrix with a stubbed AudioManager:
- With the option off, all three ringer modes give today's results.
- Silent mode produces no engine calls and no vibrator calls for every header.
- Vibrate mode produces no engine calls but a vibration for each header that would have spoken, with patternSpeechReplacement for the speech-only headers.
- NO_CURRENT_POSITION in silent mode leaves the flag clear, so a later event in normal mode still speaks.
- CLOSEST_POINT_ON_ROUTE_CALCULATED still clears the flag regardless of mode.

@@ -2,9 +2,11 @@
  * Turns Hermes navigation events into spoken messages and vibrations. onSomethingHappened switches
  * on the message header and reads the typed values that each header carries in params. It then
  * calls the text-to-speech engine and the throttled vibrate helper, skipping speech when the
- * engine is null and vibration when it is disabled. Between events it keeps the no-position
- * announcement flag, the welcome toggle and the time of the last vibration. Setters can swap the
- * engine or the toggles at any time.
+ * engine is null and vibration when it is disabled. If asked to respect the ringer mode, it
+ * reads that mode at every event: silent mutes speech and vibration, vibrate plays a vibration
+ * in place of each spoken message, and normal behaves as without the option. Between events it
+ * keeps the no-position announcement flag, the welcome toggle and the time of the last
+ * vibration. Setters can swap the engine or the toggles at any time.
  */
 package com.ixvatro.common.hermes;
 
@@ -33,6 +35,16 @@
 	 * above 5000.
 	 */
 	private long lastVibrationTimestamp = -1;
+	/**
+	 * When true, the phone's ringer mode decides at every event whether to speak, vibrate or stay
+	 * quiet. It is false by default, so callers that never set it keep today's behaviour.
+	 */
+	private boolean respectRingerMode = false;
+	/**
+	 * Played in vibrate mode for events that would only have been spoken: two 200 ms pulses
+	 * separated by a 200 ms pause, distinct from the three pulses of patternApproaching.
+	 */
+	private final long[] patternSpeechReplacement = { 1, 200, 200, 200 };
 
 	/**
 	 * This static helper needs no instance, and it ignores both vibrateEnabled and the 5 second
@@ -68,17 +80,29 @@
 			switch (header) {
 
 				case NO_CURRENT_POSITION:
-					// A lost position is announced only once, until a
-					// CLOSEST_POINT_ON_ROUTE_CALCULATED event clears the flag again.
-					if (ttsEngine != null && !noCurrentLocationSpoken) {
-						ttsEngine.speakNoCurrentLocation();
-						noCurrentLocationSpoken = true;
+					// A lost position is announced only once, by voice or in vibrate mode by a
+					// buzz, until a CLOSEST_POINT_ON_ROUTE_CALCULATED event clears the flag again.
+					// In silent mode the flag stays clear, so the announcement follows later.
+					if (!noCurrentLocationSpoken) {
+						if (isSpeechAllowed()) {
+							ttsEngine.speakNoCurrentLocation();
+							noCurrentLocationSpoken = true;
+						}
+						else if (isSpeechReplacedByVibration()) {
+							this.vibrate(patternSpeechReplacement, -1);
+							noCurrentLocationSpoken = true;
+						}
 					}
 					break;
 
 				case TURNED_ON:
-					if (ttsEngine != null && speakWelcomeMessage) {
-						ttsEngine.speakTurnOn();
+					if (speakWelcomeMessage) {
+						if (isSpeechAllowed()) {
+							ttsEngine.speakTurnOn();
+						}
+						else if (isSpeechReplacedByVibration()) {
+							this.vibrate(patternSpeechReplacement, -1);
+						}
 					}
 					break;
 
@@ -92,10 +116,10 @@
 
 					if (hermesTripEvent.isAudible()) {
 						Long seconds = (Long) params[1];
-						if (ttsEngine != null) {
+						if (isSpeechAllowed()) {
 							ttsEngine.speakTripEventTime(hermesTripEvent.getTripEvent(), seconds / 1000, false);
 						}
-						if (vibrateEnabled) {
+						if (isVibrationAllowed()) {
 							this.vibrate(patternApproaching, -1);
 						}
 					}
@@ -111,10 +135,10 @@
 						// params[1] is a Double distance, and intValue truncates it, so 149.8 is
 						// spoken as 149.
 						Double distance = (Double) params[1];
-						if (ttsEngine != null) {
+						if (isSpeechAllowed()) {
 							ttsEngine.speakTripEventDistance(hermesTripEvent.getTripEvent(), distance.intValue());
 						}
-						if (vibrateEnabled) {
+						if (isVibrationAllowed()) {
 							this.vibrate(patternApproaching, -1);
 						}
 					}
@@ -125,14 +149,19 @@
 					break;
 
 				case CURRENT_CALCULATED:
-					if (ttsEngine != null) {
+					if (isSpeechAllowed() || isSpeechReplacedByVibration()) {
 						hermesTripEvent = (HermesTripEvent) params[0];
 						// A null trip event is skipped here, while in the two APPROACHING cases it
 						// would throw and be caught.
 						if (hermesTripEvent != null) {
 							if (hermesTripEvent.isAudible()) {
-								ttsEngine.speakTripEventDistance(hermesTripEvent.getTripEvent(),
-										(int) hermesTripEvent.getDistanceFromCurrentPosition());
+								if (isSpeechAllowed()) {
+									ttsEngine.speakTripEventDistance(hermesTripEvent.getTripEvent(),
+											(int) hermesTripEvent.getDistanceFromCurrentPosition());
+								}
+								else {
+									this.vibrate(patternSpeechReplacement, -1);
+								}
 							}
 							else {
 								Log.d("NoiseMaker", "#onSomehtingHappened <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -143,14 +172,20 @@
 					break;
 
 				case DESTINATION_WILL_BE_REACHED_SOON:
-					if (ttsEngine != null) {
+					if (isSpeechAllowed()) {
 						ttsEngine.speakDestinationWillBeReachedSoon();
 					}
+					else if (isSpeechReplacedByVibration()) {
+						this.vibrate(patternSpeechReplacement, -1);
+					}
 					break;
 
 				case DESTINATION_REACHED:
-					if (ttsEngine != null) {
+					if (isSpeechAllowed()) {
 						ttsEngine.speakDestinationReached();
+					}
+					else if (isSpeechReplacedByVibration()) {
+						this.vibrate(patternSpeechReplacement, -1);
 					}
 					break;
 
@@ -159,12 +194,12 @@
 				case STATUS_DELAYED:
 				case STATUS_HAS_MISSED_VEHICLE:
 				case STATUS_NOT_REACHABLE:
-					if (vibrateEnabled) {
+					if (isVibrationAllowed()) {
 						// The pattern gives three 100 ms pulses, a 500 ms pause, then three more,
 						// and it is still subject to the 5 second throttle in vibrate.
 						this.vibrate(new long[]{0, 100, 100, 100, 100, 100, 500, 100, 100, 100, 100, 100}, -1);
 					}
-					if (ttsEngine != null) {
+					if (isSpeechAllowed()) {
 						// The localisation key is built from the header's string form, for example
 						// RecalculationReason.STATUS_DELAYED.
 						String message = I18n.get("RecalculationReason." + header);
@@ -198,6 +233,51 @@
 		this.vibrateEnabled = vibrateEnabled;
 	}
 
+	public boolean isRespectRingerMode() {
+		return respectRingerMode;
+	}
+
+	public void setRespectRingerMode(boolean respectRingerMode) {
+		this.respectRingerMode = respectRingerMode;
+	}
+
+	/**
+	 * The ringer mode is read at every event, so a change during a trip takes effect with the next
+	 * announcement. With the option off or without an audio manager the phone counts as normal.
+	 */
+	private int currentRingerMode() {
+		if (!respectRingerMode || audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	private boolean isSpeechAllowed() {
+		return ttsEngine != null && currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * True when a message would have been spoken but the phone is in vibrate mode.
+	 */
+	private boolean isSpeechReplacedByVibration() {
+		return ttsEngine != null && currentRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Silent mode never vibrates; vibrate mode also vibrates where it would only have spoken;
+	 * normal mode leaves the decision to vibrateEnabled.
+	 */
+	private boolean isVibrationAllowed() {
+		switch (currentRingerMode()) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return false;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return vibrateEnabled || ttsEngine != null;
+			default:
+				return vibrateEnabled;
+		}
+	}
+
 	/**
 	 * Any request within 5000 ms of the last accepted one is dropped, so two events in quick
 	 * succession produce a single vibration; the timestamp is stored before the vibrator is
